The giro bean declares itself Serializable at every level, yet writing it out can still fail. If `class_id` or `class_name` holds an object that is not serializable, or `guardian_list` is a list type that is not, the whole response is lost to a NotSerializableException. Saving the bean should succeed in those cases. Class values that cannot be written should come back as plain containers or their text, and guardians as an ordinary list with the same entries. Values that can be written today must come back unchanged, the bean in memory must not be altered, and already saved data must stay readable.

`HaveCDAGiroBean` and its `DataBean` both implement Serializable, so anyone holding one reasonably assumes it can be written to a stream. The comment on the outer class admits otherwise: serialization throws NotSerializableException if `class_id` or `class_name` holds something unsuitable. That is a known failure documented instead of handled, and it costs the entire object, including the status and every student field that would have been written without trouble.

The cause is in the declared types. `class_id` and `class_name` are plain Object, and their setters take any Object, so the compiler never checks that the value can be written. `guardian_list` has a quieter version of the same problem. Its type is List, an interface that does not extend Serializable, and the setter stores the caller's reference without copying. The entries may be perfectly writable while the list around them is not.

The list case is easy to hit with the standard library alone. Say an ArrayList holds three guardians and a caller passes `subList(0, 2)` to `setGuardian_list`. The view that comes back does not implement Serializable, so today writing the bean throws. With the new code the bean first finds that the view cannot be written, puts an ArrayList with the same two guardians into the stream, and the reader gets a two-entry list in the same order.

For the class fields, take a `class_id` that is a node from some JSON tree type which is not Serializable and whose `toString` gives 12. Today the write throws. With the change the stream carries the String "12". By contrast, a `class_id` holding the Integer 12 goes through the trial without complaint and is still written as the Integer 12, so a reader that casts it to Integer today keeps working.

I consider rejecting bad values in the setters, and decide against it. Code that fills the bean and never serializes it is doing nothing wrong, and narrowing the parameter to Serializable or throwing there would break it. Converting in the setters is no better, because the caller would then read back a different object from the one it stored. The trouble only exists at the moment of writing, so a private `writeObject` on `DataBean` is the right place. It assigns none of the bean's fields, which leaves the object in memory exactly as it was.

Checking `instanceof Serializable` would be cheaper but is not accurate enough. An unmodifiable wrapper around a sublist is Serializable by type and still fails once the stream reaches the view inside it, and an ArrayList containing one bad element behaves the same way. So `canSerialize` writes the value to a throwaway stream in memory and treats NotSerializableException as the answer no. Any other IOException is passed on, since the real write would run into it as well. A null value passes the trial and is written as null.

When a class value fails, I want to keep as much of its structure as possible. `toSerializable` rebuilds a Map as a LinkedHashMap and a Collection as an ArrayList, applying the same rule to each key, value and element, and falls back to `toString` for anything else. A list holding "K1" and one unwritable element therefore comes back with "K1" intact and only the other element as text. Writing null in place of the whole value would be simpler, but it would quietly make a known class look unset. Text is lossy too, yet it is still something a reader can use.

The guardians must not go through that same conversion. `guardian_list` is declared as a list of `GuardianListBean`, and turning an entry into a String would plant an object of the wrong type that only blows up later, at a cast far away. So for this field only the container is replaced. If an entry itself cannot be written, perhaps because a subclass carries an unsuitable field, the real write still throws NotSerializableException as it does now, which is the honest result.

Stored data needs care. I use `putFields` with the seven existing field names, so the layout matches what default serialization produces, and ordinary default reading restores it without a matching `readObject`. All the new methods are private, and private methods do not enter the default computed serialVersionUID, so where that identifier is left to the default it does not shift. Streams written earlier therefore remain readable. A public helper or an extra accessor would alter that computed value, which is a good reason not to add one here. The price of `putFields` is that any future field of `DataBean` has to be listed there too, or it will be written as its default.

There are some costs and limits. Each of the three values is serialized one extra time as a trial, and an unwritable nested container is tried again at each level. These are probably small values, so I accept that. Two distinct unwritable map keys with the same text would collapse into one entry. A container that holds itself along with an unwritable element would recurse without end, though a parsed response should be a tree. A special output stream that substitutes objects during writing would also now receive the converted value, because the trial uses a plain stream.

The comments have to move with the behaviour. The statement on the outer class that serialization throws for the class fields stops being true and has to describe the fallback instead. The notes on the fields and setters should tell a reader that the type may differ after a round trip, because `class_id` and `class_name` are already documented as needing a runtime type check before casting.

A test should round-trip a bean through object streams with a sublist of guardians and compare the entries and their order. It should do the same with an unwritable `class_id` and expect its text, with a list mixing good and bad elements, and with an Integer, a String and null, which must come back with type and value intact. It should also check that the original bean still holds the same references after the write. A stream captured from the present class and read back by the new one would pin down compatibility.

@@ -8,12 +8,20 @@
  */
 package com.zenvetia.diibear.model.giro;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements Serializable at every level. Serialization throws NotSerializableException at runtime
- * if class_id or class_name holds an object that is not serializable.
+ * Implements Serializable at every level. If class_id or class_name holds an object that is not
+ * serializable, a plain container or its text is written in its place, see DataBean.
  */
 public class HaveCDAGiroBean implements Serializable {
 
@@ -43,14 +51,15 @@
 
         /**
          * Both class fields accept any object, so readers must inspect the runtime type before
-         * casting.
+         * casting. The type can also differ after deserialization, because a value that cannot be
+         * serialized is written as a plain container or as its text.
          */
         private Object class_id;
         private Object class_name;
         private GiroDictBean giro_dict;
         /**
          * Stored and returned as the same reference, with no copy. Mutating the returned list
-         * changes this bean's contents.
+         * changes this bean's contents. Only the serialized form may use another list type.
          */
         private List<GuardianListBean> guardian_list;
         private String ic;
@@ -85,6 +94,10 @@
             return student_id;
         }
 
+        /**
+         * Accepts any object and keeps it as given, as setClass_name does. A replacement for a
+         * value that is not serializable is made only while writing.
+         */
         public void setClass_id(Object class_id) {
             this.class_id = class_id;
         }
@@ -97,6 +110,9 @@
             this.giro_dict = giro_dict;
         }
 
+        /**
+         * Any list type will do, including views such as subList that are not serializable.
+         */
         public void setGuardian_list(List<GuardianListBean> guardian_list) {
             this.guardian_list = guardian_list;
         }
@@ -111,6 +127,62 @@
 
         public void setStudent_id(Integer student_id) {
             this.student_id = student_id;
+        }
+
+        /**
+         * Writes the same fields as default serialization, so a new field must be added here too.
+         * Replacements go only to the stream and leave this bean unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GuardianListBean> guardians = guardian_list;
+            if (!canSerialize(guardians)) {
+                guardians = new ArrayList<>(guardians);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("class_id", toSerializable(class_id));
+            fields.put("class_name", toSerializable(class_name));
+            fields.put("giro_dict", giro_dict);
+            fields.put("guardian_list", guardians);
+            fields.put("ic", ic);
+            fields.put("name", name);
+            fields.put("student_id", student_id);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself if it can be written, otherwise a plain container or its text.
+         */
+        private static Object toSerializable(Object value) throws IOException {
+            if (canSerialize(value)) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(toSerializable(element));
+                }
+                return copy;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Tries a real write, since a serializable container may hold something that is not.
+         */
+        private static boolean canSerialize(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
         }
 
         /**
